The declarations in this file spell out full package paths inline for almost every type: the composable annotation, `MutableState`, `Team`, `TeamStatsInfo`, `PlayerSlot` and others. The same prefixes repeat from parameter to parameter, and `Colors` is written in full in one signature although it is already imported. The forwarding functions are hard to read, because the prefixes hide the parameter names and nullability that matter.

Make the signatures short and consistent with the types the file already refers to by simple name. Every name, parameter order, type, visibility and behaviour must stay the same for callers.

These declarations mostly forward to something else, so their value lies in their signatures: which name a parameter has, which type it takes, and whether it may be null. Today that information is buried. In `ComparatorTeamSection`, five consecutive parameters start with `androidx.compose.runtime.MutableState<`, and each then carries a second qualified name inside the angle brackets. The only parts that differ are near the end of each line, which is where a reader is least likely to look.

The cause is simply that the file imports only three names, `Color`, `Colors` and `TeamNameOrdering`, and everything else is qualified at the point of use. The repetition is considerable: `app.football.players.Team` is written seven times, `MutableState` also seven times, the `Composable` annotation four times with its full path, and `stats2.TeamStatsInfo` four times. The style is not even consistent, because `colorsState` in `ComparatorTeamSection` writes `app.carousel.state.Colors` in full although `Colors` is imported at the top.

I will import each of these types once and use the simple name in every declaration. That covers the frequent ones and also those that occur only once, namely `Module`, `Competition`, `Modifier`, `Player2` and `TeamMatch`. Leaving the single uses qualified would save a few imports, but the file would keep two conventions, and the next person to add a parameter would have to guess which one applies. The import block then also states in one place which packages these forms depend on.

I considered type aliases, since the file already declares some, such as `ExpandedSectionUpdater`. An alias for `MutableState<Team?>` would shorten the lines further. However, it would introduce a new name into the package and hide the nullability of the type argument, which is exactly what I want to make easier to see. Collapsing the forwarding overloads is not an option either, because their parameter names are their purpose, and other code probably calls them by those names.

Name resolution is the one real risk, so I use explicit imports rather than star imports. In Kotlin, an explicit import takes precedence over a declaration of the same name in the current package, whereas a star import does not. If `comparator.ui` happened to declare its own `Team` or `Competition`, a star import could silently bind to that one. `Module` is a similar case: on the JVM, `java.lang.Module` can be reachable through the default imports, and the explicit import of `app.carousel.state.Module` wins over it. Each simple name therefore denotes the same type that the qualified name denotes now.

The simple names must also not clash with each other. `Team`, `TeamMatch`, `TeamStatsInfo` and `TeamNameOrdering` look alike but are distinct identifiers, and so are `Color` and `Colors`. No two imports end in the same simple name, so no import alias is needed. The import order stays lexicographic, as it is now, which puts `Modifier` just before `graphics.Color`.

One qualified name has to stay. The body of `drawTeams` calls `app.stats.comparator.drawTeams`, and the function itself is also called `drawTeams`. The package path there is not noise: it tells the reader and the compiler that the call goes to the other function. Importing that function would make the body look like a recursive call, so I leave the call as it stands and shorten only the types in the parameter list.

Behaviour does not change, and two small examples show it. When `RecoverTicketCoroutine` is given a callback that records its argument, the callback receives `stats2.PlayerSlot.PLAYER1` once today. With the import, the body passes `PlayerSlot.PLAYER1`, which is the same constant, so the record is identical. For a `Team` whose `colorAccent` is `"#112233"`, `nameRelation` returns `"#112233"` under both spellings, because only the way the receiver type is written differs.

For callers, nothing needs to follow. Parameter names, their order, the nullability marks, the `internal` and public visibilities and the absence of default values all stay. Imports are a source-level matter, so the compiled signatures are the same too, and the overloads of `SelectorsCardsComparator` remain as distinguishable as they are now. No comment becomes false, since none of the KDoc lines on these declarations mentions how the types are written.

The main check is that the module still compiles, because a wrong import would most likely surface as a type mismatch where an argument is forwarded, for example into `ComparatorPageTeamsScreen`. Beyond that, a small test could pin down the parts that run without a composition: that `RecoverTicketCoroutine` calls its callback exactly once with `PLAYER1`, and that `teamMaster` returns the player's `team`, including null when there is none. The composable forms only had their types respelled, so I see no need for new UI tests for this.

@@ -1,7 +1,18 @@
 package comparator.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import app.carousel.matches.Competition
 import app.carousel.state.Colors
+import app.carousel.state.Module
+import app.football.players.Player2
+import app.football.players.Team
+import app.match.TeamMatch
+import player.DetailPlayer
+import stats2.PlayerSlot
+import stats2.TeamStatsInfo
 import team.ordering.TeamNameOrdering
 
 /** The section toggle and footer hand-on of the list items under the names they take. */
@@ -14,38 +25,38 @@
 internal fun Color.color(): Color = this
 
 /** The first player card's tap: it asks for the PLAYER1 sheet (the second card's is Player2SelectedEffect). */
-suspend fun RecoverTicketCoroutine(openBottomSheet: (stats2.PlayerSlot) -> Unit) {
-    openBottomSheet(stats2.PlayerSlot.PLAYER1)
+suspend fun RecoverTicketCoroutine(openBottomSheet: (PlayerSlot) -> Unit) {
+    openBottomSheet(PlayerSlot.PLAYER1)
 }
 
 /** The teams' selector section under the name the team list item calls it. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ComparatorTeamSection(
-    module: app.carousel.state.Module,
+    module: Module,
     backgroundColor: Color,
-    homeTeamState: androidx.compose.runtime.MutableState<app.football.players.Team?>,
-    guestTeamState: androidx.compose.runtime.MutableState<app.football.players.Team?>,
-    homeStatsState: androidx.compose.runtime.MutableState<stats2.TeamStatsInfo?>,
-    guestStatsState: androidx.compose.runtime.MutableState<stats2.TeamStatsInfo?>,
-    colorsState: androidx.compose.runtime.MutableState<app.carousel.state.Colors?>,
+    homeTeamState: MutableState<Team?>,
+    guestTeamState: MutableState<Team?>,
+    homeStatsState: MutableState<TeamStatsInfo?>,
+    guestStatsState: MutableState<TeamStatsInfo?>,
+    colorsState: MutableState<Colors?>,
     isGamesLoading: Boolean,
-    onState: (stats2.PlayerSlot) -> Unit,
+    onState: (PlayerSlot) -> Unit,
 ) = ComparatorPageTeamsScreen(
     module, backgroundColor, homeTeamState, guestTeamState, homeStatsState, guestStatsState, colorsState, isGamesLoading, onState,
 )
 
 /** A team's accent colour, which the teams' stats row orders the two names by. */
-internal val app.football.players.Team.nameRelation: String get() = colorAccent
+internal val Team.nameRelation: String get() = colorAccent
 
 /** The two selector cards in the players screen's form. */
-@androidx.compose.runtime.Composable
+@Composable
 fun SelectorsCardsComparator(
     textGroup1: String,
     textGroup2: String,
     textHeader: String,
     color: Color?,
-    match1: player.DetailPlayer?,
-    match2: player.DetailPlayer?,
+    match1: DetailPlayer?,
+    match2: DetailPlayer?,
     colors: Pair<String?, String?>?,
     openBottomSheet1: () -> Unit,
     openBottomSheet2: () -> Unit,
@@ -56,7 +67,7 @@
 )
 
 /** The two selector cards in the teams screen's form (the placeholder images are not drawn). */
-@androidx.compose.runtime.Composable
+@Composable
 fun SelectorsCardsComparator(
     selectPlaceholder: String,
     selectPlaceholder2: String,
@@ -65,10 +76,10 @@
     palatsPlaceholder: Any?,
     palatsPlaceholder2: Any?,
     palatsPlaceholder3: Any?,
-    logo1: app.football.players.Team?,
-    logo2: app.football.players.Team?,
-    teamData1: stats2.TeamStatsInfo?,
-    teamData2: stats2.TeamStatsInfo?,
+    logo1: Team?,
+    logo2: Team?,
+    teamData1: TeamStatsInfo?,
+    teamData2: TeamStatsInfo?,
     entities: Pair<String?, String?>?,
     onClickPalats: () -> Unit,
     onClickPalats2: () -> Unit,
@@ -90,15 +101,15 @@
 ): Pair<String, String> = TeamNameOrdering.pickNamePair(colors, backgroundColor, blackColor, onPrimary, onPrimaryText, paramNameRelation, paramNameRelation2)
 
 /** A player's club in a squad entry (the sticky player cards read its shield). */
-internal val app.football.players.Player2.teamMaster: app.match.TeamMatch? get() = team
+internal val Player2.teamMaster: TeamMatch? get() = team
 
 /** The teams' stats side by side in the named form the teams' stats row calls. */
-@androidx.compose.runtime.Composable
+@Composable
 internal fun drawTeams(
-    modifier: androidx.compose.ui.Modifier,
-    homeTeamListState: androidx.compose.runtime.MutableState<app.football.players.Team?>,
-    guestTeamListState: androidx.compose.runtime.MutableState<app.football.players.Team?>,
-    competition: app.carousel.matches.Competition?,
+    modifier: Modifier,
+    homeTeamListState: MutableState<Team?>,
+    guestTeamListState: MutableState<Team?>,
+    competition: Competition?,
     isGamesLoading: Boolean,
     orderedPair: Pair<String, String>,
 ) = app.stats.comparator.drawTeams(modifier, homeTeamListState, guestTeamListState, competition, isGamesLoading, orderedPair)
